The height of the custom progress bar can only be chosen once, when the view is built: either through the int constructor or through the XML height code. After that there is no way to switch between the thin 6 dp bar and the 8 dp bar, or to go back to the height the layout defines. A screen that reuses the view, or changes its look depending on state, has to inflate a new one instead. The bar's height code should be changeable at any time after inflation, and any code other than 0 or 1 should restore the layout's own height.

Right now the height code lives in the barHeight field and is read in exactly one place: the switch at the end of applyAttributes, which runs once while the view is inflated. Code 0 replaces the ProgressBar's layout params with new LinearLayout params of MATCH_PARENT by 6 dp, code 1 does the same with 8 dp, and any other code falls through the switch and leaves the inflated params alone. The comment on the int constructor states this outright: barHeight has to be set before applyAttributes because the switch reads it only during inflation. Changing the field later does nothing.

There is a second gap behind the first. Once case 0 or 1 has run, the params the layout gave the bar are gone, overwritten by the new LinearLayout params. So even if the switch were simply run again, the "keep the layout height" meaning of other codes could not be honoured: nothing remembers what the layout height was.

So I want to do two things. First, keep a reference to the bar's layout params exactly as inflated, taken right after findViewById and before any height code is applied. Second, move the switch into its own private method and give it a default branch that puts those saved params back. A public setBarHeight then stores the new code and calls that method, and a matching getBarHeight reports the current code. The constructors keep calling the same logic through applyAttributes, so XML and the int constructor behave as before.

I considered just making the switch reachable again without saving the original params, but then setBarHeight(-1) after setBarHeight(0) would silently leave a 6 dp bar, which contradicts the documented meaning of the code. I also considered reading the height from the current params and computing a restore value, but the inflated params object already carries everything, including margins and weight, so holding on to it is simpler and exact.

Some details need care. The context field is only assigned in the attribute constructors, and even there only after applyAttributes returns; in the Context-only and int constructors it stays null. The setter therefore passes getContext() to the shared method rather than the field. I do not want to change failure behaviour either: cases 0 and 1 still call setLayoutParams on progressBar directly, exactly as today. The saved params are taken with a null check on progressBar, and the default branch only acts when they are non-null, so a code other than 0 or 1 still does nothing at all when the bar is missing, as it does now. On first inflation the default branch hands the bar back the very params object it already holds, which only requests a layout and changes nothing visible.

The comments need mending. The int constructor's note about the switch running only during inflation becomes false, so I reword it to say the code is applied during inflation and can be changed afterwards. The field doc says -1 keeps the layout height; in truth every code other than 0 and 1 does, and now it also means restore, so I say that. The class header still holds as written, but I mention that the code can be changed after construction.

Some concrete cases. A bar built with new CustomProgressbar(context, 0) is 6 dp tall; today calling anything afterwards cannot make it 8 dp, while with the change setBarHeight(1) installs MATCH_PARENT by dpToPx(context, 8) params, and a later setBarHeight(-1) puts back the params the progress_bar_custom layout produced. A bar inflated from XML without the height attribute keeps barHeight at -1 and its layout params untouched, both before and after the change; getBarHeight returns -1 for it. The existing callers that only call animateProgress see no difference, since that method is untouched.

A test should pin down that setBarHeight(0) and setBarHeight(1) give heights of 6 dp and 8 dp in pixels, that a later setBarHeight(-1) or any code such as 5 restores the exact inflated params object, that getBarHeight returns the last code set, and that the constructors still apply the code given to them.

@@ -2,7 +2,8 @@
  * Wraps a ProgressBar inflated from progress_bar_custom, optionally resizes its height, and
  * animates its progress on request. A barHeight code, from the int constructor or index 0 of the
  * CustomProgressbar styleable, chooses 6 dp for 0 or 8 dp for 1; other codes keep the layout's
- * height. animateProgress sets the bar's max and starting value, then runs an 800 ms
+ * height. setBarHeight changes the code after construction, and other codes then put the layout's
+ * height back. animateProgress sets the bar's max and starting value, then runs an 800 ms
  * ObjectAnimator on its progress property.
  */
 package com.brinelor.fanapp.uiComponents.uiElements;
@@ -30,9 +31,15 @@
     LinearLayout rootLayout;
     String text = "";
     /**
-     * A code, not a size: only 0 and 1 are acted on, and -1 keeps the layout height.
+     * A code, not a size: only 0 and 1 pick a height, and any other code, such as -1, keeps or
+     * restores the layout height.
      */
     int barHeight = -1;
+    /**
+     * The bar's layout params as inflated, kept so that a later code other than 0 or 1 can bring
+     * back the layout's own height.
+     */
+    ViewGroup.LayoutParams inflatedBarParams;
 
     public CustomProgressbar(final Context context) {
         super(context);
@@ -40,8 +47,8 @@
     }
 
    /**
-    * barHeight is assigned before applyAttributes because the height switch reads it only during
-    * inflation.
+    * barHeight is assigned before applyAttributes so that the height is applied during inflation;
+    * setBarHeight can change it afterwards.
     */
    public CustomProgressbar(final Context context, final int barHeight) {
       super(context);
@@ -90,8 +97,25 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.progress_bar_custom, this);
         this.rootLayout = (LinearLayout) rootView.findViewById(R.id.heading_rl_parent);
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar_custom_pb);
+        this.inflatedBarParams = this.progressBar != null ? this.progressBar.getLayoutParams() : null;
 
+        applyBarHeight(context);
+    }
 
+    /**
+     * Changes the height code after inflation: 0 gives 6 dp, 1 gives 8 dp, and any other code puts
+     * back the height the layout gave the bar.
+     */
+    public final void setBarHeight(final int barHeight) {
+        this.barHeight = barHeight;
+        applyBarHeight(getContext());
+    }
+
+    public final int getBarHeight() {
+        return this.barHeight;
+    }
+
+    private void applyBarHeight(final Context context) {
         // The new LinearLayout params set the width to MATCH_PARENT as well, replacing whatever
         // width the layout gave; the height is passed through DimensionUtils.dpToPx.
         switch (barHeight) {
@@ -105,6 +129,11 @@
                       (ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(context, 8));
                this.progressBar.setLayoutParams(params1);
 
+              break;
+           default:
+              if (this.inflatedBarParams != null) {
+                 this.progressBar.setLayoutParams(this.inflatedBarParams);
+              }
               break;
         }
     }
